The hot-video strip holder can be told that it is the only item in the strip, but the flag it stores is never read, so nothing changes on screen. A lone video shows as one narrow card at the start of the strip, with a trailing gap and empty space after it. When a row is the only item, it should span the whole strip and drop its trailing spacing. A recycled holder that is no longer alone must go back to the width and spacing it was inflated with. The strip should never keep a stale stretched layout.

Today `setOnly` stores `isOnly` and returns the holder for chaining. No other line in the holder reads the flag: `setData` fills in the title, cover, badge and duration, and the row's size and spacing stay exactly as they were inflated. The adapter creates the holder in `onCreateViewHolder` with `new HomeHotVideoContentHolder(context, v)`, so a caller that marks a holder as the only one gets no visible result. That is the gap. The feature behind the flag was never wired up.

The wanted behaviour belongs to this holder, since it is what decides how one item of the horizontal strip looks. When the strip holds a single video, the card should use the full width of the strip instead of its item width. It should also give up the margin that normally separates it from the next card, because there is no next card.

I change the layout params of `itemView` rather than scaling the image or the text. The card layout is probably built so the cover keeps its aspect ratio inside whatever width the row gets. Widening the row is then enough, and it works without knowing anything about `CustomEXImageView.InternalRatio`. The `ratio` field is unused too, but I do not know that type's API, so I leave it alone rather than guess. For the stretched width I use `ViewGroup.LayoutParams.MATCH_PARENT`. In a horizontally scrolling list the layout manager probably resolves that against the list's own width, which is the effect I want. Computing a pixel width myself would need the parent's measured size, and that is not reliable when a holder is bound.

Recycling is the hard part. A holder that was stretched for a lone item can later be reused while the strip holds several items, or the other way round. So I record the width and right margin the row was inflated with, once, the first time layout params are available. Every apply then sets the row either to `MATCH_PARENT` with a zero right margin or back to those recorded values. Because the recorded values are only captured before any change is made, a holder that starts life stretched can never record the stretched values as its defaults.

Layout params might not exist yet when the constructor runs. If the row was inflated without a parent, `getLayoutParams()` returns null. So recording is a small method that quietly does nothing on null and leaves a flag unset. Applying the layout retries the recording first and bails out if there is still nothing to work with. Once the list attaches the view, a later bind finds the params and completes the job. If the list has swapped in its own params type, I still read the current params from `itemView` each time instead of holding a reference, so I always change the object that is actually in use.

I apply the layout in two places. `setOnly` applies it so the flag takes effect right away, whenever the adapter sets it. `setData` applies it at the start of each bind, so a recycled holder whose flag still holds is corrected before content is shown. `setLayoutParams` is only called when the width or margin really differs. That avoids a needless layout request on every bind of an ordinary row. The margin handling only runs when the params are `ViewGroup.MarginLayoutParams`. Plain params simply get the width change.

Here is an example with made-up numbers. Say the row is inflated 300 pixels wide with a 20 pixel right margin. Today, `setOnly(true)` followed by `setData(item)` shows a 300 pixel card with a 20 pixel gap after it, and the rest of the strip is empty. With the change, the same calls give the row width `MATCH_PARENT` and right margin 0. If that holder is then recycled and the adapter calls `setOnly(false)`, the row goes back to 300 pixels and 20 pixels. Today nothing happens in either direction.

A second case: the adapter never calls `setOnly`. Then `isOnly` stays false, applying the layout writes back the recorded defaults, the values already match, and no layout request is made. Ordinary multi-item strips therefore look exactly as they do now.

The public shape stays compatible. `setOnly(boolean)` keeps its signature and still returns `this`, so chaining in the adapter keeps compiling. The view fields bound by the generated binding class keep their names and types, and `onClick` is untouched, so the click callback still receives the adapter position as before. The only new import is `android.view.ViewGroup`, which is needed for the params types. The file's leading comment describes what the holder shows, so I add a sentence about the lone-item layout to keep it accurate. I also add a short Javadoc on `setOnly`, which currently has none.

A test should pin down four things. Marking a holder as only gives width `MATCH_PARENT` and right margin 0. Clearing the flag restores the exact inflated width and margin, not zero or wrap. Binding a recycled holder whose flag is still set keeps it stretched. And a holder built from a view with no layout params does not crash, and picks up its defaults once params are attached.

One edge remains. If the row's inflated right margin is really spacing that the list adds through an item decoration rather than a margin, the decoration is unaffected. The lone card may then still have a small trailing offset. That probably needs checking against the adapter's list setup, but it does not change the logic here.

@@ -2,13 +2,16 @@
  * Shows one news item in the horizontal hot-video strip: its title, cover image, media-kind badge
  * and duration label. setData fills the views bound in initInject. A tap anywhere on the row goes
  * through onClick to the internal-click callback with the adapter position, which the owning list
- * uses to act on that item.
+ * uses to act on that item. When the holder is marked as the only item of the strip, the row
+ * stretches across the whole strip and drops its trailing margin; otherwise it keeps the width and
+ * margin it was inflated with, so a recycled holder never keeps a stale layout.
  */
 package com.tornerex.jiangyou.ui.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
     protected ImageView type_iv;
     private boolean isOnly;
     private CustomEXImageView.InternalRatio ratio;
+    /** Width the row was inflated with, restored whenever the holder is not the only item. */
+    private int defaultWidth;
+    /** Right margin the row was inflated with, used as spacing to the next item in the strip. */
+    private int defaultRightMargin;
+    private boolean hasDefaultLayout;
 
 
     /**
@@ -45,6 +53,7 @@
     public HomeHotVideoContentHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+        rememberDefaultLayout();
     }
 
     @Override
@@ -63,6 +72,9 @@
 
     @Override
     public void setData(NewsItem newsItem) {//设置数据
+        // A recycled holder may have been stretched for a lone item, so the row layout is
+        // brought in line with the current isOnly flag before any content is shown.
+        applyOnlyLayout();
         // A null or empty title becomes an empty string, so a recycled holder never keeps the
         // previous item's title.
         title.setText(TextUtils.isEmpty(newsItem.getNewsTitle())?"":newsItem.getNewsTitle());
@@ -92,8 +104,49 @@
         }
     }
 
+    /**
+     * Marks this row as the only item of the strip. A lone row stretches across the whole strip and
+     * drops its trailing margin; otherwise it keeps the width and margin it was inflated with.
+     */
     public HomeHotVideoContentHolder setOnly(boolean isOnly) {
         this.isOnly = isOnly;
+        applyOnlyLayout();
         return this;
     }
+
+    private void rememberDefaultLayout() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        defaultWidth = lp.width;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        hasDefaultLayout = true;
+    }
+
+    private void applyOnlyLayout() {
+        if (!hasDefaultLayout) {
+            rememberDefaultLayout();
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null || !hasDefaultLayout) {
+            return;
+        }
+        int width = isOnly ? ViewGroup.LayoutParams.MATCH_PARENT : defaultWidth;
+        boolean changed = lp.width != width;
+        lp.width = width;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int rightMargin = isOnly ? 0 : defaultRightMargin;
+            if (mlp.rightMargin != rightMargin) {
+                mlp.rightMargin = rightMargin;
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemView.setLayoutParams(lp);
+        }
+    }
 }
